The file-summary view forgets the work detail it is given. It can only show a detail after its own setup has built the list; a detail that arrives earlier ends in a crash instead of being shown. A retry tap hides the error layout but never shows the detail again. There is also no way to empty the view once it has shown a detail.

The view should keep the detail it was given and show it as soon as it can. A retry should show that detail again. Callers should be able to read the current detail and clear the view.

Today the view keeps only the rows it builds, not the `HandleFile` they came from. `setValue` creates `mListItem` and `mAdapter`, attaches the `OnActionTextDetailsGo` listener and sets the adapter on the recycler. `setWorkDetail` then calls `mAdapter.setDraft(true)`, clears `mListItem`, adds four rows, makes the recycler visible and notifies the adapter. The header comment states the weak point: `setWorkDetail` refills a list that `setValue` creates, so `setValue` must run first.

That ordering is only a convention. The fragment creates the view and later calls `setWorkDetail` with the `getThong_tin_ho_so()` of a parsed `DraftDetailIncoming`. Whether `setValue` has already run at that point depends on when the base class drives its lifecycle methods, which probably happens from its constructor but still has to be checked. If the detail comes in first, `mAdapter` is null and the first statement of `setWorkDetail` throws a NullPointerException. The detail is lost either way, because nothing stores it.

The retry listener has the same gap. It calls `Common.disableMultipleClick(view)` and `showSystemError(GONE)`, and that is all. After an error the user taps retry, the error layout goes away, and whatever the list held before stays as it is. No rebuild happens, because the view has nothing to rebuild from.

The fix is to make the shown detail part of the view's state. A new `mWorkDetail` field holds the last `HandleFile` passed in. `setWorkDetail` keeps its signature and still rebuilds the rows. It always stores the detail first, and only renders when both `mAdapter` and `mListItem` exist. The four-row rebuild moves unchanged into a private `bindWorkDetail`, so the render path has one owner. The javadoc about the fixed order, draft mode and `DateTimeUtil.convertDateHourString` moves with it and stays true.

`setValue` renders the stored detail right after it sets the adapter, if one is stored. This covers the early-arrival case. It also covers a second run of `setValue`, which creates a fresh list and adapter and would otherwise leave the recycler showing an empty list while a detail is known. When nothing is stored, `setValue` does what it does today and touches no visibility.

The retry listener keeps its two existing calls and then re-binds the stored detail when there is one. I considered having retry ask the caller to reload from the server, but the view has no hook for that, and the listener it receives handles detail navigation, not reloading. Re-rendering from local state is what the view can honestly promise.

`clearWorkDetail` is the counterpart. It drops the stored detail and, if the list exists, clears `mListItem`, sets the recycler to `GONE` and notifies the adapter. Before `setValue` it only forgets the detail, so a later `setValue` renders nothing. `getWorkDetail` exposes the current detail. `getmListItem` and `getmAdapter` stay as they are, since other code may read them.

The comments need updating. The header no longer says `setValue` must run first. The retry comment no longer says the tap only hides the error layout. The comment inside the render path claimed `setWorkDetail` is the only method that fills the list. That stops being accurate once `setValue` and retry also render, so it now says the list is made visible there and that `clearWorkDetail` is what hides it again.

Here is an example. Take a `HandleFile` with id "12" and title "Hồ sơ A". Today, calling `setWorkDetail` before `setValue` fails on `mAdapter.setDraft(true)` and nothing is shown. With the new lines, the call stores the detail and returns. When `setValue` runs, the list holds four entries: a `ViewAbridgment` of "12" and "Hồ sơ A", the status object, the creator row and the deadline row. The recycler is visible and draft mode is on. In the normal order, `setValue` and then `setWorkDetail`, the result is exactly what it is today.

A second example is the retry tap. The same detail is shown and an error layout is up. Today the tap hides the error and leaves the list untouched. With the new lines, the tap hides the error, then clears the list, rebuilds the same four rows, forces visibility and notifies the adapter. If `clearWorkDetail` ran before the retry, `mWorkDetail` is null, nothing is rebuilt, and the tap behaves as it does today. If `setWorkDetail` is ever given null, it stores null and then fails in `bindWorkDetail` on `workDetail.getId()`, as today's code fails on the same call. I am not adding a separate null policy here.

A test should cover the following. A detail passed before `setValue` shows up as four rows once `setValue` runs. The normal order still gives four rows and a visible recycler. A retry after `clearWorkDetail` leaves the list empty, and a retry with a stored detail rebuilds four rows. `getWorkDetail` returns the last detail passed in, and null after clearing. The fragment's existing call compiles and behaves unchanged, because `setWorkDetail` keeps its public signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a handled file as a RecyclerView of rows built from a HandleFile. setValue
  * creates the list and the DetailAdapter and passes the OnActionTextDetailsGo listener to the
- * adapter. setWorkDetail later refills that same list, so setValue must run first.
+ * adapter. The view keeps the last HandleFile given to setWorkDetail: a detail given before
+ * setValue is rendered once setValue has built the list, a retry tap renders the kept detail
+ * again, and clearWorkDetail empties and hides the list.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -27,6 +29,7 @@
     private DetailAdapter mAdapter;
     private OnActionTextDetailsGo onActionTextDetailsGo;
     private ArrayList<Object> mListItem;
+    private HandleFile mWorkDetail;
 
     public ProfileInformationView(Context context, OnActionTextDetailsGo onActionTextDetailsGo) {
         super(context);
@@ -57,19 +60,37 @@
         mAdapter = new DetailAdapter(getContext(), mListItem, null);
         mAdapter.setOnActionTextDetailsGo(onActionTextDetailsGo);
         mRecyclerview.setAdapter(mAdapter);
+        if (mWorkDetail != null) {
+            bindWorkDetail(mWorkDetail);
+        }
     }
 
     @Override
     public void setEvent() {
-        // A retry tap calls Common.disableMultipleClick on the tapped view, then only hides the
-        // system error layout.
+        // A retry tap calls Common.disableMultipleClick on the tapped view, hides the system
+        // error layout and renders the kept work detail again if there is one.
         setOnRetryClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Common.disableMultipleClick(view);
                 showSystemError(GONE);
+                if (mWorkDetail != null && mAdapter != null && mListItem != null) {
+                    bindWorkDetail(mWorkDetail);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the given work detail as the one this view shows and renders it. If setValue has not
+     * built the list yet, the detail is only kept and setValue renders it later.
+     */
+    public void setWorkDetail(HandleFile workDetail){
+        mWorkDetail = workDetail;
+        if (mAdapter == null || mListItem == null) {
+            return;
+        }
+        bindWorkDetail(workDetail);
     }
 
     /**
@@ -78,14 +99,14 @@
      * formatted by DateTimeUtil.convertDateHourString. The adapter is put in draft mode before the
      * rows change.
      */
-    public void setWorkDetail(HandleFile workDetail){
+    private void bindWorkDetail(HandleFile workDetail) {
         mAdapter.setDraft(true);
         mListItem.clear();
         mListItem.add(new ViewAbridgment(workDetail.getId(), workDetail.getTieu_de_ho_so()));
         mListItem.add(workDetail.getTrang_thai_ho_so());//trạng thái hồ sơ
         mListItem.add(new DocumentInforData(getResources().getString(R.string.file_creator), workDetail.getNguoi_lap_ho_so(), true, true));
         mListItem.add(new DocumentInforData(getResources().getString(R.string.search_work_handle_time), DateTimeUtil.convertDateHourString(workDetail.getHan_xu_ly()), true, true));
-        // The list is made visible here because setWorkDetail is the only method that fills it.
+        // The list is made visible here; clearWorkDetail is the only method that hides it again.
         mRecyclerview.setVisibility(VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
@@ -97,4 +118,22 @@
     public DetailAdapter getmAdapter() {
         return mAdapter;
     }
+
+    public HandleFile getWorkDetail() {
+        return mWorkDetail;
+    }
+
+    /**
+     * Forgets the kept work detail and, once setValue has built the list, empties it and hides
+     * the recycler.
+     */
+    public void clearWorkDetail() {
+        mWorkDetail = null;
+        if (mAdapter == null || mListItem == null) {
+            return;
+        }
+        mListItem.clear();
+        mRecyclerview.setVisibility(GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
